This adapter cannot change its list once it exists. `clearItems()` is an empty method, so calling it does nothing. There is also no way to replace the list, append a page, or remove a single user and have the cards update.

Taps on an avatar report the position the card had when it was bound. Once entries are added or removed, that position can point at a different user or past the end of the list.

The adapter should support replacing, appending, removing and clearing entries, and should look entries up by position. A tap should always identify the user whose card was tapped.

Today the adapter takes a `List<UserInfo2>` in its constructor, keeps that reference and reads from it. `getItemCount` returns zero for a null list. `onBindViewHolder` fills a `GridViewHolder` from `items.get(position)`. Nothing else ever touches the list.

There is a public `clearItems()`, but its body is empty. Any caller that invokes it gets no effect and no error, which is worse than not having the method. A caller who wants to show a fresh result, or the next page of users, has only one route. It must reach into the list it handed over, mutate it, and call a notify method itself. That spreads the adapter's bookkeeping across its users.

The click handling has a real correctness problem tied to this. The `View.OnClickListener` set on `simpleDraweeView` captures the `final int position` parameter of `onBindViewHolder` and passes it to `onItemClick`.

RecyclerView does not rebind cards that merely shift. After `notifyItemRemoved` or `notifyItemRangeInserted`, the cards below keep their old listeners. Take a list of three users A, B, C bound at 0, 1, 2, and remove A. The card showing B still reports 1 when tapped, but index 1 now holds C. If C is then removed too, B's card reports 1 in a list of size 1, and a caller doing `items.get(1)` throws. Fine-grained notifications are exactly what a working `clearItems` and remove method would use, so fixing the list handling without fixing the click position would make the bug much easier to hit.

For the tap, I use `gridHolder.getAdapterPosition()` inside `onClick` instead of the captured parameter. That returns where the holder sits in the adapter at the moment of the tap, with pending insertions and removals taken into account. It returns `RecyclerView.NO_POSITION` while the card is being removed or the data has just been invalidated. In that case the tap is ignored, which matches the existing rule that a tap with no listener is ignored. To capture the holder in the anonymous class, the local `gridHolder` becomes final; nothing else about it changes. The captured `position` is still used for `items.get(position)` during binding, which is correct there. The comment above the listener says it "Reports the bind-time position", and that comment needs rewriting.

I considered changing `OnMyItemClickListener.onItemClick` to also pass the `UserInfo2`. Other code probably implements that interface, and changing its signature would break every implementation. I keep `onItemClick(int position)` and instead add a bounds-checked `getItem(int)`, so a listener can turn the reported position into the entry. It returns null for a negative index, an index at or past the size, or a null list. The interface's doc comment currently says the callback is "fired by avatar taps in onBindViewHolder". It will instead explain that the position is the current one and point to `getItem`.

For the list itself, the main decision is ownership. The constructor stores the caller's list, not a copy. Existing callers may rely on that by mutating their own list and calling `notifyDataSetChanged`, so I do not start copying in the constructor. For the same reason, `setItems(List)` stores the given reference and calls `notifyDataSetChanged()`, because the whole content may differ. Passing null there is allowed and shows nothing, exactly as a null list in the constructor does.

`addItems(List)` appends, for the next page of a feed. It notifies only the inserted range, so cards already on screen are not rebound and their images are not reloaded. A null or empty argument returns early.

If the adapter has no list yet, it creates a new `ArrayList` from the argument rather than adopting the argument. Later appends then go into a list the adapter made, not into the caller's page object. That needs an `ArrayList` import.

One subtle case is a caller passing the adapter's own list to `addItems`. `addAll` copies the argument before appending, so the contents come out right. But reading `moreItems.size()` after the append would give the doubled size. I read the count before mutating. With 20 entries and a second page of 20, the call inserts at 20 and notifies `notifyItemRangeInserted(20, 20)`.

`clearItems()` keeps its name and signature, since callers may already call it. It now empties the current list in place and notifies `notifyItemRangeRemoved(0, count)`. When the list is null or already empty it does nothing, so no pointless notification is sent.

I clear in place rather than swapping in a new empty list. That keeps one consistent rule: the adapter's mutating methods operate on whatever list it currently holds. A caller who shares the list sees the same contents the adapter shows. In-place mutation does require a modifiable list. I document that on `setItems` rather than silently copying, because copying would break the sharing that existing callers may depend on.

`removeItem(int)` removes one entry, notifies `notifyItemRemoved(position)` and returns the removed `UserInfo2`, or null for an out-of-range index or a null list. Returning the entry lets a caller offer an undo or report which user was dismissed.

This is precisely the case where the old click code went wrong. With A, B, C and `removeItem(0)`, the list becomes B, C and cards shift up without rebinding. Tapping B now reports `getAdapterPosition()` equal to 0, and `getItem(0)` is B. Before, it reported 1.

Edge cases I am deliberately not changing: a null entry inside the list still leaves a reused card showing its previous contents. That is documented in the existing comment and is a separate concern. `getItemCount` still treats a null list as empty, and its comment about `items.get` never being reached stays true. `addItems`, `clearItems`, `getItem` and `removeItem` each check `items` for null before using it, and `getItem` and `removeItem` share the same bounds rule.

The class header comment is extended to say the adapter can now replace, append, remove and clear entries, and that taps report the current position.

Tests should pin down several things. `clearItems` on a three-entry list leaves `getItemCount` at 0 and notifies a removal of 0 through 2. `addItems` on a null list produces a count equal to the argument's size. Appending the adapter's own list doubles the count and notifies the correct range. `removeItem(-1)` and `removeItem(size)` return null without notifying. After removing the first of three entries, a tap on the card showing the former second entry reports 0, and `getItem` of that position is the same `UserInfo2`. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -3,6 +3,10 @@
  * GridRecyclerAdapter. Unlike that adapter, its click callback is optional and is set after
  * construction. onCreateViewHolder always builds a GridViewHolder, and onBindViewHolder fills it
  * from the entry at that position. getItemCount treats a null list as empty.
+ *
+ * The list can be replaced, appended to, shrunk by one entry or cleared after construction, and
+ * each of these notifies RecyclerView of exactly what changed. Avatar taps report the card's
+ * current position, so they stay correct after entries move.
  */
 package com.dravizo.qiaotalk.module.home.adapter;
 
@@ -31,6 +35,7 @@
 import app.util.FormatUtils;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +57,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every card. The adapter keeps the given list itself,
+     * not a copy, so addItems, removeItem and clearItems later change it in place; it must
+     * therefore be modifiable if those are used. Passing null shows no cards.
+     */
+    public void setItems(List<UserInfo2> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last card, for example the next page of a list. Only the
+     * new range is announced, so cards already on screen are not rebound. A null or empty list
+     * does nothing. When the adapter holds no list yet, a new one is created for the entries.
+     */
+    public void addItems(List<UserInfo2> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Read the count first: moreItems may be the adapter's own list.
+        int count = moreItems.size();
+        if (items == null) {
+            items = new ArrayList<>(moreItems);
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.grid_recycler_item_layout, parent, false);
@@ -63,7 +99,7 @@
         // onCreateViewHolder only creates GridViewHolder, so this check passes for every holder
         // this adapter produced.
         if (holder instanceof GridViewHolder) {
-            GridViewHolder gridHolder = (GridViewHolder) holder;
+            final GridViewHolder gridHolder = (GridViewHolder) holder;
             UserInfo2 bean = items.get(position);
             // A null entry leaves the reused card showing the previous user's data.
             if (bean != null) {
@@ -91,13 +127,16 @@
                 } else {
                     gridHolder.gridItemAddress.setText(bean.location);
                 }
-                // Reports the bind-time position through onItemClick when a listener is set; with
-                // no listener the tap is ignored.
+                // Reports the card's position at tap time through onItemClick. Cards that shift
+                // after an insert or removal are not rebound, so the bind-time position would
+                // point at another entry. With no listener, or while the card has no adapter
+                // position (for example during its removal), the tap is ignored.
                 gridHolder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null)
-                            listener.onItemClick(position);
+                        int current = gridHolder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION)
+                            listener.onItemClick(current);
                     }
                 });
             }
@@ -118,13 +157,49 @@
     }
 
 
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list or
+     * there is no list. Meant for turning an onItemClick position into its user.
+     */
+    public UserInfo2 getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the current list and its card from the
+     * screen. Returns the removed entry, or null when the position is outside the list or there
+     * is no list, in which case nothing changes.
+     */
+    public UserInfo2 removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        UserInfo2 removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the current list in place and removes every card. Does nothing when there is no
+     * list or it is already empty.
+     */
     public void clearItems() {
-
-    }
-
-
-    /**
-     * Single callback, fired by avatar taps in onBindViewHolder.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+
+    /**
+     * Single callback, fired by avatar taps. The position is where the card sits in the list at
+     * the moment of the tap, which may differ from where it was bound once entries are added or
+     * removed; getItem turns it into the entry.
      */
     public interface OnMyItemClickListener{
         public void onItemClick(int position);
